Audio mute and volume settings do not survive initialization. Calling muteLocalAudioStream, muteAllRemoteAudioStreams, adjustPlaybackSignalVolume or adjustRecordingSignalVolume before authorize does nothing. Calling them before a later re-authorize is lost, because a fresh manager replaces the old one. The app then thinks the microphone is muted while audio is actually being sent. Video profile, listeners and the log path are already kept and reapplied. Mute states and signal volumes should be treated the same way. The app should also be able to ask whether local or remote audio is currently muted.

The front end already follows a clear pattern for settings that must outlive a manager. setVideoProfile writes videoProfile and videoProfileFlag into fields before touching the manager. registerEventListener keeps its own list. setAgoraLogPath stores logPath. initialize then pushes all of these into each newly created MediaManager after the old one has been released. The audio controls do not follow this pattern. muteLocalAudioStream and muteAllRemoteAudioStreams only forward to the manager when one exists. The two volume calls either forward to the engine or return -1, and nothing is remembered in either case.

That produces two concrete failures. First, a caller who mutes before authorize loses the call entirely. For example, muteLocalAudioStream(true) followed by authorize(appId, false, listener) and joinChannel leaves the engine unmuted, so the microphone goes out. Second, and worse, re-authorization silently undoes a mute. initialize calls mediaManager.release() and builds a new MediaManager. Say the app had called muteLocalAudioStream(true) against the old manager and then re-authorizes. The new engine starts unmuted, and the object gives no way to notice. The volumes behave the same way. adjustPlaybackSignalVolume(50) before initialization returns -1 and is forgotten. After a re-initialize, the new engine is back at its default level.

The fix belongs in the same place as the existing cached settings. I keep four new fields next to eventListeners. Two are booleans for the local and remote mute state, defaulting to false to match a fresh engine. Two are Integer values for the playback and recording volumes. I use Integer rather than int so that null can mean "never set by the caller". That way initialize does not push a made-up default volume into an engine that already has its own. A sentinel such as -1 inside an int would also work, but it would make a real argument indistinguishable from "unset" and would quietly depend on the engine rejecting it. Null says exactly what is meant.

The setters cache first and then forward, just as setVideoProfile does. The volume methods keep their current return values. They still return -1 when no manager exists and the engine's own result otherwise. The only difference is that the value is remembered either way. I store the volume even when the engine later rejects it. Replaying it at the next initialize would be rejected in the same way, and the cached value then reflects what the caller last asked for rather than trying to interpret engine result codes here.

In initialize, the replay sits after the log path is applied and before notifyAuthSuccess. That way the listener only hears of success once the new manager is fully configured, which matches the existing ordering for the other cached settings. Mute calls are replayed only when the cached flag is true. A fresh manager is unmuted anyway, so sending false would just be a redundant engine call. The volumes are replayed through mediaManager.getRtcEngine(), the same way the existing volume methods reach it. By that point the engine is known to be non-null, because the null-engine case has already returned 0 and dropped the manager.

I also considered putting the replay in joinChannel, so settings are pushed at the moment they matter most. That would spread the same logic across three join overloads. It would also be wrong for callers who never join but still use the engine, and it would break symmetry with how the other cached settings are applied. initialize is the single point where a manager comes into existence, so it is the right place.

Because the object now tracks the mute state anyway, I expose it through two read-only accessors, isLocalAudioMuted and isAllRemoteAudioMuted. The app can then render mute buttons without keeping its own shadow copy, and that copy could drift whenever re-authorization rebuilds the manager. The accessors report the requested state, which is also what the next initialize will apply.

A few edge cases need thought. release does not clear the cached audio state. It does not clear videoProfile or eventListeners either, and after release the context is null, so the object is not really meant to be reused. I leave that behaviour alone. A failed initialize, whether from an empty app id or a null engine, never reaches the replay, so nothing is applied to a missing manager. The cached values stay ready for the next attempt. Calling mute with false before initialization simply records false, and nothing is replayed.

The class header describes which settings initialize replays, so it has to list the audio mutes and signal volumes as well. The comment on adjustPlaybackSignalVolume about the engine not being rechecked stays accurate, and I extend it to say the value is cached. The remark in setExternalVideoSource that refers to "the volume calls" remains true as well.

A test should pin down several cases. Mute local audio before authorize and check that the new manager receives muteLocalAudioStream(true). Set a playback volume of 50 before authorize and check that it is still -1 from the call but is applied during initialize. Re-authorize after muting remote audio and check that the replacement manager is muted again. With no audio calls at all, initialize should make no mute or volume calls on the engine. isLocalAudioMuted should return whatever was last passed to muteLocalAudioStream, whether or not a manager existed at the time.

@@ -1,7 +1,8 @@
 /*
  * Front end over a MediaManager that wraps the Agora RtcEngine. authorize stores the app id and
  * video choice, then calls initialize. initialize builds a fresh manager, replays settings cached
- * on this object (video enable, video profile, event listeners, log path) and reports the outcome
+ * on this object (video enable, video profile, event listeners, log path, audio mutes and signal
+ * volumes) and reports the outcome
  * to the auth listener and StatRecord. Most other calls delegate to the manager and do nothing, or
  * return -1 or false, while no manager exists, so authorize or initialize must come first. Frame
  * data flows from RemoteDataObserver into this object, which forwards it to the data callback;
@@ -48,6 +49,14 @@
      * each newly created manager.
      */
     private List<KMCAgoraEventListener> eventListeners   = new ArrayList<>();
+    /**
+     * Audio mute states and signal volumes are cached the same way. A null volume means the caller
+     * never set one, so initialize leaves the engine's own default in place.
+     */
+    private boolean localAudioMuted   = false;
+    private boolean remoteAudioMuted  = false;
+    private Integer playbackVolume    = null;
+    private Integer recordingVolume   = null;
 
 
     public KMCAgoraVRTC(Context context) {
@@ -105,13 +114,28 @@
         if (logPath != null) {
             mediaManager.setLogPath(logPath);
         }
+        // A fresh manager starts unmuted at default volumes, so only requested changes are sent.
+        if (localAudioMuted) {
+            mediaManager.muteLocalAudioStream(true);
+        }
+        if (remoteAudioMuted) {
+            mediaManager.muteAllRemoteAudioStreams(true);
+        }
+        if (playbackVolume != null) {
+            mediaManager.getRtcEngine().adjustPlaybackSignalVolume(playbackVolume);
+        }
+        if (recordingVolume != null) {
+            mediaManager.getRtcEngine().adjustRecordingSignalVolume(recordingVolume);
+        }
         notifyAuthSuccess();
         return 0;
     }
 
     public int adjustPlaybackSignalVolume(int volume) {
-        // A manager only survives initialize with a non-null engine, so the engine is not checked
-        // again; without a manager the result is -1.
+        // The volume is cached so a later initialize reapplies it. A manager only survives
+        // initialize with a non-null engine, so the engine is not checked again; without a manager
+        // the result is -1.
+        playbackVolume = volume;
         if (mediaManager != null) {
             return mediaManager.getRtcEngine().adjustPlaybackSignalVolume(volume);
         }
@@ -119,6 +143,7 @@
     }
 
     public int adjustRecordingSignalVolume(int volume) {
+        recordingVolume = volume;
         if (mediaManager != null) {
             return mediaManager.getRtcEngine().adjustRecordingSignalVolume(volume);
         }
@@ -206,15 +231,32 @@
     }
 
     public void muteAllRemoteAudioStreams(boolean muted) {
+        // Cached like the video profile, so a later initialize applies the same state.
+        remoteAudioMuted = muted;
         if (mediaManager != null) {
             mediaManager.muteAllRemoteAudioStreams(muted);
         }
     }
 
     public void muteLocalAudioStream(boolean muted) {
+        localAudioMuted = muted;
         if (mediaManager != null) {
             mediaManager.muteLocalAudioStream(muted);
         }
+    }
+
+    /**
+     * 本地音频是否静音（最近一次请求的状态）
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * 远端音频是否全部静音（最近一次请求的状态）
+     */
+    public boolean isAllRemoteAudioMuted() {
+        return remoteAudioMuted;
     }
 
     @Override
